The DAO repeats itself for the two owners a web service IP filter can have, the service and the client. The two delete methods are the same apart from which owner column is matched and which must be null, and the two load methods differ only in the stored query and the column they bind. The column names are typed out again in each one. A correction to one side can easily miss the other, and a swapped column would delete the wrong filters. State each operation once, keeping the public methods, their results and their exceptions as they are.

There are four public methods here that serve web service filters: a delete and a load for the service, and a delete and a load for the client. Each carries its own full body, yet there are only two distinct operations among them. The service and client variants do the same work in the same order and differ only in a few strings and in the name of the Id parameter.

The deletes are the more delicate pair. deleteAllByWebserviceFk builds a DeleteQuery on getMap(), requires ws_client_pk1 to be null, requires ws_service_pk1 to equal the given Id, and runs. deleteAllByClientFk does exactly that with the two column names exchanged. The rule is that a filter goes only when it belongs to the given owner and to nobody on the other side, but today that rule is spelled out twice, and a reader has to compare the two bodies to see that they mirror each other.

The loads follow the same pattern. Both ask ExternalQueryFactory for a select by name, pass getMap(), set one value, run, and copy the results into a local list that is returned on the next line. The only differences are the query name, which ends in by.webservice.pk or by.client.pk, and the value name, which is ws_service_pk1 or ws_client_pk1. The local list adds nothing beyond a name.

The cost of this is in maintenance rather than in wrong behaviour today. Each of the two column names appears three times as a literal across these four bodies: as the matched column in one delete, as the null column in the other, and as the bound value in a load. A typing mistake in one of them compiles, and would probably surface only when that query runs. If the ownership rule ever changes, somebody has to remember that it lives in two places.

I therefore want one private method per operation. deleteFiltersOwnedBy takes the owner column, the column that has to be null, and the Id. loadFiltersByQuery takes the query name, the owner column and the Id. The four public methods stay as thin entry points that say which owner they mean. WsServiceManagerImpl calls all four of them by name, so their names, parameters, return types and throws clauses have to remain exactly as they stand.

The two column names become private constants, SERVICE_COLUMN and CLIENT_COLUMN. With those in place the service delete reads as service column, client column, wsId, and the client delete reads as client column, service column, clId. The symmetry that now has to be worked out by comparing bodies is then visible in two short calls. The constants also serve as the value names bound by the external selects, and I want their comment to say so, because renaming a column there would affect more than the criteria.

I considered giving the delete helper only the owner column and letting it derive the other one. That would take away the chance of passing two strings in the wrong order, but it needs a conditional inside the helper whose only purpose is to rebuild knowledge the caller already has. With exactly two call sites, both using named constants, passing both columns is plainer. An enum of owners carrying columns and query names would also work, though it is a lot of structure for two cases.

Another possibility is one generic method that handles both load and delete through a shared criteria builder. I don't want that. The loads go through named external queries, while the deletes assemble their criteria in code, so the two operations have little in common beyond the column and the Id. Turning the loads into criteria queries would also replace the stored selects, and whether those do more than match one column still has to be checked. That would no longer be a refactor.

Take an Id W passed to deleteAllByWebserviceFk, with three filters stored: one has ws_service_pk1 = W and a null ws_client_pk1, one has ws_service_pk1 = W and ws_client_pk1 = C, and one has a null ws_service_pk1 and ws_client_pk1 = C. Under the present lines only the first meets both criteria and is deleted. Under the new lines the helper receives ws_service_pk1 as the owner column and ws_client_pk1 as the null column, so it adds the same two criteria in the same order, and again only the first filter goes.

Calling deleteAllByClientFk with C on the same three filters gives the mirror image. Today the criteria are a null ws_service_pk1 and ws_client_pk1 equal to C, which picks the third filter alone. Through the helper the arguments are exchanged and the criteria come out identical, so the third filter is deleted and the one that references both W and C survives. That shared filter is the case where a careless merge would do damage, so the helper's comment should state that it is kept.

For the loads, loadAllByClientId with C currently loads webservice/webservice/load.filter.by.client.pk, sets ws_client_pk1 to C and returns what getResults gives. Afterwards the same query name and the same value name reach the same calls, and the list is returned directly. I keep both query names written out in full at the public methods instead of assembling them from a prefix and a suffix, so that a search for a query name still finds the place that uses it.

On types, both helpers take the Id as Id and the column as String, so equal and setValue are called with the same argument types as now and no different overload can be chosen. Both helpers declare PersistenceException, as the public methods do, so a failure travels to the caller as before. I add no check on the Id: whatever an unset Id leads to in the query layer today, it still leads to, because the calls made with it are the same.

The comments need some care. The note that the service delete touches only filters tied to the service and not to any client sits beside a criterion that moves into the helper, and so does the one calling the client delete the reverse of it. I put that promise in the Javadoc of each public delete, where a caller looks for it, and describe the general rule once on the helper. The wording on the client side still points at the service delete as its counterpart.

A test should pin down the ownership rule from both sides. With the three filters above, the service delete has to leave the shared filter and the client-only filter, and the client delete has to leave the shared filter and the service-only one. For the loads, it is enough to store one filter for a service and one for a client and check that each method returns its own. Such tests should pass both before and after the change, which is the point: exchanged constants at any of the four call sites would make one of them fail.

@@ -28,6 +28,16 @@
 public class IpFilterDAO extends SimpleDAO<IpFilter>
 {
   /**
+   * Column that ties a filter to a web service; also the value name bound by the external select.
+   */
+  private static final String SERVICE_COLUMN = "ws_service_pk1";
+
+  /**
+   * Column that ties a filter to a client; also the value name bound by the external select.
+   */
+  private static final String CLIENT_COLUMN = "ws_client_pk1";
+
+  /**
    * Constructs and returns an IP Address filter DAO instance. 
    *
    * @return instance of IpFilterDAO
@@ -51,54 +61,41 @@
     return AnnotationMappingFactory.getMap(IpFilter.class);
   }
 
+  /**
+   * Deletes only filters tied to the service and not to any client.
+   *
+   * @param wsId the PK1 of the web service
+   * @throws PersistenceException if the delete fails
+   */
   public void deleteAllByWebserviceFk(Id wsId)
 	throws PersistenceException
 	{
-		final DeleteQuery query = new DeleteQuery(getMap());
-		// Deletes only filters tied to the service and not to any client.
-		query.getCriteria().add(query.getCriteria().isNull("ws_client_pk1"));
-		query.getCriteria().add(query.getCriteria().equal("ws_service_pk1", wsId));
-
-		query.run();
+		deleteFiltersOwnedBy(SERVICE_COLUMN, CLIENT_COLUMN, wsId);
 	  }
 
   public List<IpFilter> loadAllByWebserviceId(Id wsId)
 	throws PersistenceException
   	{
-		final ExternalSelectQuery query = 
-			ExternalQueryFactory
-				.getInstance()
-				.loadSelect("webservice/webservice/load.filter.by.webservice.pk", getMap());
-		query.setValue("ws_service_pk1", wsId);
-		query.run();
-		final List<IpFilter> filters = query.getResults();
-		return filters;
+		return loadFiltersByQuery("webservice/webservice/load.filter.by.webservice.pk", SERVICE_COLUMN, wsId);
 	  }
 
+  /**
+   * The reverse of the service delete: removes only filters tied to the client and not to a
+   * service.
+   *
+   * @param clId the PK1 of the client
+   * @throws PersistenceException if the delete fails
+   */
   public void deleteAllByClientFk(Id clId)
 	throws PersistenceException
   	{
-		final DeleteQuery query = new DeleteQuery(getMap());
-		// The reverse of the service delete: removes only filters tied to the client and not to a
-		// service.
-		query.getCriteria().add(query.getCriteria().isNull("ws_service_pk1"));
-		query.getCriteria().add(query.getCriteria().equal("ws_client_pk1", clId));
-
-		query.run();
+		deleteFiltersOwnedBy(CLIENT_COLUMN, SERVICE_COLUMN, clId);
   	  }
 
   public List<IpFilter> loadAllByClientId(Id clId)
 	throws PersistenceException
   	{
-		final ExternalSelectQuery query = 
-			ExternalQueryFactory
-				.getInstance()
-				.loadSelect("webservice/webservice/load.filter.by.client.pk", getMap());
-	
-		query.setValue("ws_client_pk1", clId);
-		query.run();
-		final List<IpFilter> filters = query.getResults();
-		return filters;
+		return loadFiltersByQuery("webservice/webservice/load.filter.by.client.pk", CLIENT_COLUMN, clId);
   	  }
 
   /**
@@ -159,6 +156,43 @@
   }
 
   /**
+   * Deletes the filters that belong to one owner alone. A filter that also references an owner
+   * through the other column is kept.
+   *
+   * @param ownerColumn column that must hold the owner's PK1
+   * @param otherOwnerColumn column that must be null
+   * @param ownerId the PK1 of the owner
+   * @throws PersistenceException if the delete fails
+   */
+  private void deleteFiltersOwnedBy(String ownerColumn, String otherOwnerColumn, Id ownerId)
+    throws PersistenceException
+  {
+    final DeleteQuery query = new DeleteQuery(getMap());
+    query.getCriteria().add(query.getCriteria().isNull(otherOwnerColumn));
+    query.getCriteria().add(query.getCriteria().equal(ownerColumn, ownerId));
+    query.run();
+  }
+
+  /**
+   * Loads the filters of one owner through a named external select.
+   *
+   * @param queryName name of the external select
+   * @param ownerColumn value name the select expects for the owner
+   * @param ownerId the PK1 of the owner
+   * @return list of ip filters the select yields
+   * @throws PersistenceException if the load fails
+   */
+  private List<IpFilter> loadFiltersByQuery(String queryName, String ownerColumn, Id ownerId)
+    throws PersistenceException
+  {
+    final ExternalSelectQuery query =
+      ExternalQueryFactory.getInstance().loadSelect(queryName, getMap());
+    query.setValue(ownerColumn, ownerId);
+    query.run();
+    return query.getResults();
+  }
+
+  /**
    * @param columnName foreign reference setting the associated column
    * @param refId the PK1 of columnName
    * @return the DbObjectMap to use for this object
